The old-API list calls do not treat a list envelope that has no value list as empty. An envelope can arrive with no value field, for example when a plan or suite has nothing under it, or with no body at all. Then getTestPlans and getTestCases return null instead of a list. getTestSuites and getTestSuitesByTestCase probably fail inside the suite conversion, log a misleading request error and fall back to empty. These methods should return an empty list in that case, the same as on any other failure, and should not report an error for an answer that is merely empty.

Today four methods unwrap an envelope. getTestPlans and getTestCases pass the method references AzureTestPlans::getValue and AzureTestCases::getValue to RetrofitUtils.doCall, so whatever the envelope holds becomes the result. getTestSuites and getTestSuitesByTestCase use resp -> AzureUtils.convertSuites(resp.getValue()). Each call sits in a try block that logs and returns List.of() on an exception. The methods therefore promise never to hand back null. But that promise only holds when something throws, and an envelope with a missing value list does not throw in the first two methods.

Take a response body of {"count":0} with no value field. Under the present lines, getTestPlans returns null, because getValue yields null and nothing replaces it. A caller that loops over the plans then fails with a NullPointerException. That failure happens outside this class's try block, so the "Could not execute getTestPlans request" message never appears. The same holds for getTestCases. Under the new lines, both methods return an empty list and nothing is logged.

For the suite methods, the same body sends null into AzureUtils.convertSuites. That method probably dereferences its argument, so it likely throws. The catch then logs "Could not execute getTestSuites request" with a stack trace, and the method returns List.of(). The result happens to be right, but the log reports a failed request when the server answered correctly with nothing. Under the new lines, convertSuites is never called with null. The method returns an empty list directly, with no error log.

The envelope itself may also be null. If the server answers with an empty body, Retrofit's body() is null. RetrofitUtils.doCall probably passes that straight to the mapper, though I still have to check. With the method references, a null envelope throws inside getValue and is caught, so those two already fall back. The suite lambdas throw on resp.getValue() and log an error. I check the envelope and its value list together so all four methods handle both shapes the same way.

The helper approach I considered would need to know each envelope type. AzureTestPlans, AzureTestCases and the suite response type are distinct classes without a shared accessor that I can rely on, so one generic helper would only cover the inner list. Block lambdas at each call keep the check next to the unwrap that needs it. They also read the same way in all four places. I write List.<AzureTestPlan>of() and similar with an explicit type witness. That way the lambda's return type does not depend on inference across the two return statements, and doCall's result still matches the declared method return type.

Another idea is to route the empty case through the catch by throwing. That would keep one fallback path, but it turns an ordinary empty answer into an error log entry, which is the thing I want to stop. Logging at a lower level is not an option either, because the logger is only ever called with error here. So an empty envelope returns silently.

Some comments have to follow the code. The javadoc on getTestPlans says the plan list "is still unwrapped with AzureTestPlans::getValue". That is no longer literally true, and it should say that the envelope shape is the same and that a missing value list counts as empty. getTestPlan, getWorkItem and getTestCase return single objects through Optional, and getTestCase already documents its behaviour on null, so I leave them alone. Callers that build AzureOperationsOldApi when the old API is selected see no signature change. The only visible differences are that getTestPlans and getTestCases stop returning null and that the suite methods stop logging an error for empty envelopes.

A test should stub each old-API endpoint in three ways. The first is an envelope whose value is null. The second is a null body, if doCall allows one. The third is an envelope with a normal list. The first two should give an empty, non-null list and no error call on the logger. The third should give exactly the same elements as before, and for suites the same output as convertSuites on that list.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The old plan list is still unwrapped with AzureTestPlans::getValue, so the response must
-     * have the same envelope shape as the parent's call.
+     * The old plan list is still unwrapped from its value list, so the response must have the
+     * same envelope shape as the parent's call. A missing envelope or value list is treated as
+     * an empty plan list rather than returned as null.
      */
     @Override
     public List<AzureTestPlan> getTestPlans() {
@@ -40,7 +41,13 @@
                             getConfig().getProjectName(),
                             getConfig().getApiVersion()
                     ),
-                    AzureTestPlans::getValue
+                    plans -> {
+                        // An envelope without a value list means the project has no plans.
+                        if (plans == null || plans.getValue() == null) {
+                            return List.<AzureTestPlan>of();
+                        }
+                        return plans.getValue();
+                    }
             );
         } catch (Exception e) {
             getLogger().error("Could not execute getTestPlans request", e);
@@ -84,7 +91,13 @@
                     getApi().getTestCasesOldApi(
                             getConfig().getOrganizationName(), getConfig().getProjectName(),
                             planId, suiteId, getConfig().getApiVersion()),
-                    AzureTestCases::getValue
+                    cases -> {
+                        // An envelope without a value list means the suite has no test cases.
+                        if (cases == null || cases.getValue() == null) {
+                            return List.<AzureTestCase>of();
+                        }
+                        return cases.getValue();
+                    }
             );
         } catch (Exception e) {
             getLogger().error("Could not execute getTestCases request", e);
@@ -116,7 +129,13 @@
         try {
             return RetrofitUtils.doCall(
                     getApi().getTestSuitesOldApi(getConfig().getOrganizationName(), getConfig().getProjectName(), planId, true, getConfig().getApiVersion()),
-                    resp -> AzureUtils.convertSuites(resp.getValue())
+                    resp -> {
+                        // An envelope without a value list means the plan has no suites.
+                        if (resp == null || resp.getValue() == null) {
+                            return List.<AzureTestSuite>of();
+                        }
+                        return AzureUtils.convertSuites(resp.getValue());
+                    }
             );
         } catch (Exception e) {
             getLogger().error("Could not execute getTestSuites request", e);
@@ -131,7 +150,13 @@
             // project name.
             return RetrofitUtils.doCall(
                     getApi().getTestSuitesByTestCaseIdOldApi(getConfig().getOrganizationName(), testCaseId, getConfig().getApiVersion()),
-                    resp -> AzureUtils.convertSuites(resp.getValue())
+                    resp -> {
+                        // An envelope without a value list means the test case is in no suite.
+                        if (resp == null || resp.getValue() == null) {
+                            return List.<AzureTestSuite>of();
+                        }
+                        return AzureUtils.convertSuites(resp.getValue());
+                    }
             );
         } catch (Exception e) {
             getLogger().error("Could not execute getTestSuitesByTestCase request", e);
